The save round-trip test only looks at the bytes it just wrote. It would still pass if a write spilled into the next index or the neighbouring slot. It would also pass if overwriting an index kept stale bytes, or if -5 were stored in some form other than four big-endian two's-complement bytes. Worse, the old save data is written back only as the last step of the test, so any failed check leaves the test's bytes in the record store for later runs. I want the layout checks to cover these cases. The old record should be put back however a save test ends.

Today the save test calls Harness.start(), copies the first 128 bytes of Game's saveData into a local `kept`, then writes three keys and commits. It zeroes the buffer and recordId, calls Game.loadRecord() and checks the loaded values. It also reads the raw record and compares bytes 116 to 119 and byte 126. Only at the very end does it put `kept` back into saveData and commit again, so that later runs see the old record.

That ordering is the first weakness. JUnit stops a test method at the first failing assertion. If any of the load or record checks fails, the two restore lines never run. The record store keeps whatever the test committed, for example 1, 2, 3, 4 at bytes 116 to 119 and 200 at byte 126. The header comment promises that the test "then restores the old data", and that holds only on success.

The second weakness is what the checks leave open. The record assertions cover the four bytes of word index 1 and the single flag byte. Nothing looks at word index 0, bytes 112 to 115. Nothing looks at the bytes of index 2 or the gap after it either. A save that wrote one byte too many, or started at the wrong offset, could corrupt a neighbour unnoticed, because the value checks go through the same key arithmetic that would be wrong. The -5 written to word index 2 is checked only through Game.load, which proves load and save agree with each other, not that the stored form is the four bytes FF FF FF FB. Overwriting an index that already holds a value is never exercised at all.

For the restore I have two options. The first is to wrap the test body in try/finally. In this file's style that means re-indenting the whole test and repeating the same try/finally in every further save test. The second is to keep `kept` as an instance field and restore it from an @After method. JUnit runs @After after every test method whether the method passed or failed. I prefer @After. The test body keeps its shape, and any new save test only has to assign the field. I need to import org.junit.After for it.

The method, which I will call putSaveBack, writes the array into saveData through Harness.set and calls Game.commit(), exactly as the old final lines did. It does so only when `kept` is not null. JUnit builds a fresh instance of the class for each test method, so the field starts out null for the three dialog tests, and they never touch the record store. Inside a save test the field is set right after Harness.start(), before any save call. Any failure after that point still leads to a restore. If the copy itself throws, nothing has been written yet, so there is nothing to restore.

In the existing test the local declaration becomes an assignment to the field. Its comment changes from "to write back at the end" to say that putSaveBack writes the bytes back. The two closing restore lines and their comment go away, because leaving them would commit twice. The file header also changes. It now speaks of the save tests in the plural and says the old data goes back even when a check fails.

Next, the existing test gets one sharper check for the stored form of -5. Word index 2 sits at 112 + 2 × 4 = 120, so its bytes are 120 to 123. A big-endian four-byte two's-complement -5 is FF FF FF FB, which as Java bytes is -1, -1, -1, -5. I compare Arrays.copyOfRange(rec, 120, 124) against that array. Today the test only checks that Game.load(word, 2) returns -5. After the change the test also pins down the bytes a saved game actually carries.

A new test covers overwriting and slot boundaries. It uses the same word key, 112 << 4 | 4, which is 1796, and the same flag key, 126 << 4 | 1. It saves -1 to word index 1, then 0x0A0B0C0D to the same index. It writes 1 to the flag, commits and reloads the same way as the first test. After reloading, Game.load(word, 1) must be 0x0A0B0C0D. An overwrite that kept any FF byte from the -1 would give a different number. Game.load(flag, 0) must be 1. In the raw record, bytes 116 to 119 must be exactly 10, 11, 12, 13.

The neighbour checks compare the record against `kept`. `kept` was copied after Harness.start() and before any save call. Commit writes the whole buffer, and the first test already shows that record indexes line up with saveData offsets. So every byte this test does not address should still equal its copy in `kept`. Bytes 112 to 115 are word index 0. Bytes 120 to 125 are word index 2 plus the gap before the flag. Both ranges must match the same ranges of `kept`. I stop at byte 125 and leave byte 127 alone. The existing length check only promises at least 97 bytes and the test reads up to index 126, so I cannot be sure the record reaches 127.

Choosing -1 as the first value matters. All four of its bytes are FF, so any byte the second write fails to replace stays FF and shows up. The check also does not depend on what Harness.start() leaves in the buffer. If the buffer starts zeroed, `kept` is zeros and the neighbours must stay zero. If it holds earlier data, the neighbours must keep that data. Either way the @After method writes the same `kept` back, just as the old last lines did.

One more edge is ordering between tests. Each save test now leaves the record as it found it, pass or fail. So the run order of the two save tests, and whether one of them failed, cannot change what the other reads back. The dialog tests stay exactly as they are. They share no state with the save path, and the @After method does nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog and save paths through their static entry points. Dialogs keeps one box in
  * static state, so each test opens a box, feeds key codes through update and reads the answer
- * before closing it. The save test uses Harness to back up and reset Game's private fields, writes
- * keys, commits, reloads from the record store and then restores the old data.
+ * before closing it. The save tests use Harness to back up and reset Game's private fields, write
+ * keys, commit and reload from the record store; an @After method writes the old data back even
+ * when a check fails.
  */
 package app.scene;
 
@@ -15,10 +16,23 @@
 
 import lib.engine.core.Dialogs;
 import lib.engine.core.Game;
+import org.junit.After;
 import org.junit.Test;
 
 /** The engine branches the game rests on: dialog answers and the save record. */
 public class EngineTest {
+
+    /** Save data a save test found on start; null in tests that never touch the record. */
+    private byte[] kept;
+
+    /** Writes the kept data back and commits it so later runs see the old record. */
+    @After
+    public void putSaveBack() throws Exception {
+        if (kept != null) {
+            Harness.set(null, Game.class, "saveData", kept);
+            Game.commit();
+        }
+    }
 
     @Test
     public void confirmIsAcceptedOrDeclinedBySoftKeys() {
@@ -80,8 +94,8 @@
     @Test
     public void saveKeysRoundTripThroughTheRecordStore() throws Exception {
         Harness.start();
-        // Keeps the first 128 bytes of the current save data to write back at the end.
-        byte[] kept = Arrays.copyOf((byte[]) Harness.get(null, Game.class, "saveData"), 128);
+        // Keeps the first 128 bytes of the current save data; putSaveBack writes them back.
+        kept = Arrays.copyOf((byte[]) Harness.get(null, Game.class, "saveData"), 128);
         // word is offset 112 width 4 (112 << 4 | 4 = 1796) and flag is offset 126 width 1; index i
         // lands at offset + i × width, so word index 1 is bytes 116 to 119 and flag index 0 is
         // byte 126.
@@ -103,9 +117,33 @@
         assertTrue(rec.length >= 97);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(rec, 116, 120));
         assertEquals((byte) 200, rec[126]);
+        // Word index 2 is bytes 120 to 123.
+        assertArrayEquals("-5 is stored as two's complement", new byte[] {-1, -1, -1, -5},
+                Arrays.copyOfRange(rec, 120, 124));
+    }
 
-        // Writes the kept data back and commits it so later runs see the old record.
-        Harness.set(null, Game.class, "saveData", kept);
+    /* Writing one index replaces all of its bytes and leaves the bytes around it alone. */
+    @Test
+    public void saveKeysStayInsideTheirSlot() throws Exception {
+        Harness.start();
+        kept = Arrays.copyOf((byte[]) Harness.get(null, Game.class, "saveData"), 128);
+        int word = 112 << 4 | 4, flag = 126 << 4 | 1;
+        // -1 fills bytes 116 to 119 with 0xFF, so any byte the second write misses shows up.
+        Game.save(-1, word, 1);
+        Game.save(0x0A0B0C0D, word, 1);
+        Game.save(1, flag, 0);
         Game.commit();
+        Harness.set(null, Game.class, "saveData", new byte[128]);
+        Harness.set(null, Game.class, "recordId", 0);
+        Game.loadRecord();
+        assertEquals("the later write wins", 0x0A0B0C0D, Game.load(word, 1));
+        assertEquals(1, Game.load(flag, 0));
+
+        byte[] rec = Harness.record();
+        assertArrayEquals(new byte[] {10, 11, 12, 13}, Arrays.copyOfRange(rec, 116, 120));
+        assertArrayEquals("index 0 is untouched", Arrays.copyOfRange(kept, 112, 116),
+                Arrays.copyOfRange(rec, 112, 116));
+        assertArrayEquals("index 2 and the byte before the flag are untouched",
+                Arrays.copyOfRange(kept, 120, 126), Arrays.copyOfRange(rec, 120, 126));
     }
 }
